When the login screen is opened with a third-party key, registering from the title bar starts an ordinary registration, and the key is lost. Only the register option in the dialog carries it over. Both routes should take the key and its type to registration, so the new account can be tied to the third-party login. Ordinary registration must stay as it is.

This screen offers two ways to register, and they disagree. The dialog's register button dismisses the dialog, calls RegisterActivity.startActivityThird with the key and its type, and finishes the screen. The title bar's registerListener calls RegisterActivity.startActivity with nothing but the context and then finishes, whatever mode the screen is in. Since the screen is gone right after, the key it held goes with it. Someone who closes the dialog to log in, then realises they have no account and taps register at the top, probably ends up with an account that is not tied to the third-party login they came from.

The activity already keeps what is needed in its type, key and thirdType fields, so the listener can make the choice itself. I could copy the dialog's call into registerListener behind a condition, but that leaves two copies of the same decision, which could then drift apart. I prefer one private method, openRegister, that picks the registration mode and closes the screen, with both click handlers calling it. The dialog then reads the fields where it used its own parameters; those should be the same two values, because the dialog is opened from this activity's third-party mode, and that is worth confirming at its call.

Take a screen opened in third-party mode with key "abc" and thirdType "1". Under the present lines, a title bar tap runs startActivity(getContext()) and neither value leaves the screen. Under the new lines the same tap runs startActivityThird(getContext(), "abc", "1", false), exactly what the dialog button sends for those values. With type "1", the normal mode, the title bar still runs startActivity(getContext()) and finishes, as it does today.

Two edge cases shape the condition. Some screens build an Intent for LoginActivity themselves, so type may be null; writing the comparison as Login_Third.equals(type) makes that fall through to ordinary registration. A third-party start may also arrive without a key or without a type. An incomplete pair is of no use for binding, so I require both to be non-null and otherwise keep the ordinary registration the title bar gives now. The false argument stays because the context is this activity, the same as in the dialog's call, and finish() still comes after the start in both routes.

No caller has to change: the static start methods keep their signatures and extras. I take it that RegisterActivity does the binding once it receives the key, as the dialog route already relies on that. A test should pin down the intent started by the title bar in third-party mode against the one from the dialog button, then the title bar in normal mode, with a null type, and with a missing key, checking each time that the login screen finishes.

@@ -261,11 +261,26 @@
     private View.OnClickListener registerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Registration replaces this screen, which is finished right after.
+            openRegister();
+        }
+    };
+
+    /**
+     * 打开注册页
+     * Used by the title bar and by the bind-or-register dialog, so that both carry the third-party
+     * key over to registration.
+     */
+    private void openRegister() {
+        // An incomplete key and type pair cannot be bound, so it falls back to the ordinary
+        // registration.
+        if (Login_Third.equals(type) && key != null && thirdType != null) {
+            RegisterActivity.startActivityThird(getContext(), key, thirdType, false);
+        } else {
             RegisterActivity.startActivity(getContext());
-            finish();
-        }
-    };
+        }
+        // Registration replaces this screen, which is finished right after.
+        finish();
+    }
 
     /**
      * 微信登录
@@ -361,9 +376,7 @@
 
                 LogUtils.I("EC", "showPopWindow");
                 dialog.dismiss();
-                RegisterActivity.startActivityThird(getContext(), cacheKey2, thirdstype, false);
-
-                finish();
+                openRegister();
             }
         });
     }
